The verification-code screen repeats itself. The send-again and next buttons each spell out the same preparation before their request, and locking and unlocking the form are two separate lists of the same views that have to be kept in step by hand. The setup functions also wrap single views in scope blocks that only rename them. Please simplify this so that the request preparation and the form's locked state are each described once. Behaviour must stay exactly as it is, including the order of steps and the next button being re-enabled only through validation.

The click handlers for zgIvVerifyCodeDidNotReceiveCodeButton and zgIvVerifyCodeNextButton do the same three things in the same order. They set the error on zgIvVerifyCodeInputLayout to null, call startLoading, and then call one view model function with loginMemento. Only the last call differs: sendCodeToPhoneNumber in one handler and confirmVerificationCode in the other. The comment in the next-button handler even says that it uses the same order as the send-again button, which is a sign that the order is a rule of the screen and should be written in one place.

The second duplication is between startLoading and stopLoading. Both go through the text field, the send-again button, the next button, the back button and the progress bar, in that order. One function locks and the other unlocks. If someone adds an input to the screen and updates only startLoading, that input stays disabled after the first request, and nothing in the code points to the omission.

The two functions are not perfect mirror images, and this is the part that needs care. startLoading sets isEnabled to false on the next button, but stopLoading never sets it to true. Instead it calls validateCode with the current text and leaves the decision to isFormCompleteDataEvent. A merged version that simply assigned the negated flag to all four views would briefly enable the button for an incomplete code, and would contradict the rule that validation alone enables it.

I therefore want a single setFormLoading function with an isLoading parameter. The text field, the send-again button and the back button take the negated parameter, and the progress bar becomes VISIBLE or GONE. The next button gets an explicit branch: it is disabled when loading starts, and validateCode runs when loading ends. The explanation of why the button is not enabled directly moves into that branch, where a later reader is most likely to want to tidy it away.

That branch sits third, between the send-again button and the back button, because both present functions handle the next button at that position. I could put the validation at the end, which might read slightly better. However, validateCode reaches the view model, and whether its event is delivered immediately or later is not something I want to depend on. Keeping the position means that the sequence of property writes and calls is the same as today in both directions.

For the handlers I prefer a small startRequest function that takes the request as a lambda. It clears the error, calls setFormLoading(true) and then invokes the lambda. An alternative is a helper that only clears the error and locks the form, with each handler making its own view model call afterwards. That would remove fewer steps from the handlers, and it would still allow someone to call the view model first and lock second. With the lambda, the order is fixed by the helper.

The lambda also keeps the evaluation order intact. Today loginMemento is read after startLoading has run, as an argument of the view model call. Inside the lambda it is still read at that point, because the body runs only when startRequest invokes it. Passing loginMemento as an ordinary parameter would read it before the error is cleared and the form is locked. That is probably harmless, but there is no reason to change it.

The back button clears the same error but must not lock the form or start a request, so startRequest does not suit it. It shares only the one-line clearVerifyCodeError function, and then calls requireActivity().onBackPressed() as before. With that function in place, the null assignment to the input layout's error appears once instead of three times.

The setup functions have a smaller problem of the same kind. Each one wraps a single view in let only to give it a second name, such as verifyCodeNextButton, and uses that name once. Nothing there is nullable, so the block adds a level of nesting and no safety. I call setOnClickListener and addTextChangedListener on the binding property directly. In the TextWatcher, the two empty callbacks become expression bodies returning Unit, so that onTextChanged stands out as the only one that does anything.

setupBodyTextView receives the formatted number as a parameter, although its only call passes args.formattedPhoneNumber straight through a local variable. Reading the argument inside the function removes both the variable and the parameter. The first access to args in onViewCreated then becomes args.phoneData.number, still directly after the super call, so a missing argument would surface at practically the same moment. The comment about the raw number reaching the view model before any button can use it stays true, because that assignment still precedes all the setup calls.

As a first example, take a tap on the send-again button while an error is displayed. At present the handler sets the error to null, startLoading sets isEnabled to false on the text field, the send-again button, the next button and the back button, the progress bar becomes VISIBLE, and sendCodeToPhoneNumber(loginMemento) runs. With the new code, startRequest sets the error to null, setFormLoading(true) writes the same four false values and VISIBLE in the same order, and the lambda then makes the same call.

As a second example, let stopLoadingSignal fire while the field contains "12". At present the text field and the send-again button become enabled, validateCode("12") runs, the back button becomes enabled and the progress bar becomes GONE. setFormLoading(false) produces exactly that sequence. If the field's text is null, both versions pass an empty string to validateCode, because the fallback expression is carried over as it stands. The separate cs.toString() in the text watcher is also left alone.

Two comments mention startLoading by name and would become false: the sentence in the header about how the buttons lock the form, and the line above the stopLoadingSignal observer. Both should refer to startRequest, since that is where a lock now begins. The observer itself calls setFormLoading(false). All the functions that go away or change their signature are private, so no other file can depend on them.

A test should pin down the asymmetry first: after stopLoadingSignal, an incomplete code must leave the next button disabled while the text field, the send-again button and the back button are enabled. It should also check that each request button clears the error and locks all four views before its view model function is called, and that the back button clears the error without showing the progress bar. All of these checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -2,7 +2,7 @@
  * Drives the verification-code screen of the flow that sets isZoFlow. It reads name data, phone
  * data and a formatted number from the navigation arguments, gives the raw number to the
  * activity-scoped view model, and sends each text change to validateCode. The send-again and next
- * buttons lock the form through startLoading, then call the view model with loginMemento. The view
+ * buttons lock the form through startRequest, then call the view model with loginMemento. The view
  * model answers through the events and signals observed in onViewModelInit, which unlock the form,
  * show errors or move on to the address screen.
  */
@@ -71,9 +71,9 @@
             viewBinding.zgIvVerifyCodeInputLayout.error = getString(errorMessageRes)
         }
 
-        // Ends the lock that startLoading began for a send or confirm request.
+        // Ends the lock that startRequest began for a send or confirm request.
         onSignal(viewModel.stopLoadingSignal) {
-            stopLoading()
+            setFormLoading(false)
         }
 
         // Only the name and phone data move forward; the formatted number is used only on this
@@ -94,12 +94,10 @@
             savedInstanceState
         )
 
-        val formattedPhoneNumber = args.formattedPhoneNumber
-
         // The raw number reaches the view model before any button can call sendCodeToPhoneNumber
         // or confirmVerificationCode; the formatted string is only displayed.
         viewModel.phoneNumber = args.phoneData.number
-        setupBodyTextView(formattedPhoneNumber)
+        setupBodyTextView()
         setupVerifyCodeEditText()
         setupDidNotReceiveCodeButton()
         setupNextButton()
@@ -109,96 +107,85 @@
         ZgIv.zgIvAnalyticSignals.trackZoVerificationVerifyCodePageViewSignal.signalBg()
     }
 
-    private fun setupBodyTextView(formattedPhoneNumber: String) {
-        viewBinding.zgIvVerifyCodeBodyTextView.let { verifyCodeBodyTextView ->
-            verifyCodeBodyTextView.text = getString(R.string.zg_iv_verify_code_body, formattedPhoneNumber)
-        }
+    private fun setupBodyTextView() {
+        viewBinding.zgIvVerifyCodeBodyTextView.text =
+            getString(R.string.zg_iv_verify_code_body, args.formattedPhoneNumber)
     }
 
     private fun setupVerifyCodeEditText() {
-        viewBinding.zgIvVerifyCodeTextInputField.let { verifyCodeTextInputField ->
-            verifyCodeTextInputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    cs: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+        viewBinding.zgIvVerifyCodeTextInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                cs: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
 
-                }
+            override fun onTextChanged(
+                cs: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // The whole current text is validated on every change, and the next button
+                // then follows isFormCompleteDataEvent.
+                viewModel.validateCode(cs.toString())
+            }
 
-                override fun onTextChanged(
-                    cs: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // The whole current text is validated on every change, and the next button
-                    // then follows isFormCompleteDataEvent.
-                    viewModel.validateCode(cs.toString())
-                }
-
-                override fun afterTextChanged(arg0: Editable?) {
-
-                }
-            })
-        }
+            override fun afterTextChanged(arg0: Editable?) = Unit
+        })
     }
 
     private fun setupDidNotReceiveCodeButton() {
-        viewBinding.zgIvVerifyCodeDidNotReceiveCodeButton.let { verifyCodeDidNotGetCodeButton ->
-            verifyCodeDidNotGetCodeButton.setOnClickListener {
-                // Clears any earlier error so that an old message does not stay on screen while
-                // the new request runs.
-                viewBinding.zgIvVerifyCodeInputLayout.error = null
-                startLoading()
-                viewModel.sendCodeToPhoneNumber(loginMemento)
-            }
+        viewBinding.zgIvVerifyCodeDidNotReceiveCodeButton.setOnClickListener {
+            startRequest { viewModel.sendCodeToPhoneNumber(loginMemento) }
         }
     }
 
     private fun setupNextButton() {
-        viewBinding.zgIvVerifyCodeNextButton.let { verifyCodeNextButton ->
-            verifyCodeNextButton.setOnClickListener {
-                // Same order as the send-again button: clear the error, lock the form, then start
-                // the request, so it cannot be triggered twice while pending.
-                viewBinding.zgIvVerifyCodeInputLayout.error = null
-                startLoading()
-                viewModel.confirmVerificationCode(loginMemento)
-            }
+        viewBinding.zgIvVerifyCodeNextButton.setOnClickListener {
+            startRequest { viewModel.confirmVerificationCode(loginMemento) }
         }
     }
 
     private fun setupBackButton() {
-        viewBinding.zgIvVerifyCodeBackButton.let { verifyCodeBackButton ->
-            verifyCodeBackButton.setOnClickListener {
-                viewBinding.zgIvVerifyCodeInputLayout.error = null
-                requireActivity().onBackPressed()
-            }
+        viewBinding.zgIvVerifyCodeBackButton.setOnClickListener {
+            clearVerifyCodeError()
+            requireActivity().onBackPressed()
         }
     }
 
     /**
-     * Disables every input and shows the progress bar; the form stays locked until
-     * stopLoadingSignal calls stopLoading.
+     * Clears any earlier error, so that an old message does not stay on screen while the new
+     * request runs, and locks the form before the request starts, so that it cannot be triggered
+     * twice while pending. The form stays locked until stopLoadingSignal fires.
      */
-    private fun startLoading() {
-        viewBinding.zgIvVerifyCodeTextInputField.isEnabled = false
-        viewBinding.zgIvVerifyCodeDidNotReceiveCodeButton.isEnabled = false
-        viewBinding.zgIvVerifyCodeNextButton.isEnabled = false
-        viewBinding.zgIvVerifyCodeBackButton.isEnabled = false
-        viewBinding.zgIvVerifyCodeProgressBar.visibility = View.VISIBLE
-
+    private fun startRequest(request: () -> Unit) {
+        clearVerifyCodeError()
+        setFormLoading(true)
+        request()
     }
 
-    private fun stopLoading() {
-        viewBinding.zgIvVerifyCodeTextInputField.isEnabled = true
-        viewBinding.zgIvVerifyCodeDidNotReceiveCodeButton.isEnabled = true
-        // The next button is not enabled directly: validateCode runs again on the current text (an
-        // empty string if it is null) and lets isFormCompleteDataEvent decide, so an incomplete
-        // code keeps the button disabled.
-        viewModel.validateCode(viewBinding.zgIvVerifyCodeTextInputField.text?.toString() ?: "")
-        viewBinding.zgIvVerifyCodeBackButton.isEnabled = true
-        viewBinding.zgIvVerifyCodeProgressBar.visibility = View.GONE
+    private fun clearVerifyCodeError() {
+        viewBinding.zgIvVerifyCodeInputLayout.error = null
+    }
+
+    /**
+     * Disables every input and shows the progress bar while loading; afterwards hides the progress
+     * bar and enables the inputs again, except that validation decides about the next button.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        viewBinding.zgIvVerifyCodeTextInputField.isEnabled = !isLoading
+        viewBinding.zgIvVerifyCodeDidNotReceiveCodeButton.isEnabled = !isLoading
+        if (isLoading) {
+            viewBinding.zgIvVerifyCodeNextButton.isEnabled = false
+        } else {
+            // The next button is not enabled directly: validateCode runs again on the current text
+            // (an empty string if it is null) and lets isFormCompleteDataEvent decide, so an
+            // incomplete code keeps the button disabled.
+            viewModel.validateCode(viewBinding.zgIvVerifyCodeTextInputField.text?.toString() ?: "")
+        }
+        viewBinding.zgIvVerifyCodeBackButton.isEnabled = !isLoading
+        viewBinding.zgIvVerifyCodeProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
